Any class that wants to show face-device results has to implement the whole device view. That includes nickname, upgrade, wireless and ordinary device status callbacks it never uses, so it ends up full of empty methods that hide the few that matter. Let code that deals only with face devices depend on just the face replies, together with the general error, network error and timeout outcomes those requests can also end in. The existing device screen and presenter must keep compiling and behaving exactly as today, with every callback still available on the full view.

DeviceView is one flat interface that extends BaseView and declares every callback the device screen can receive. Replies for ordinary devices, such as showDeviceStatus, showNickNameSuccess and showConnectWireless, sit between replies for face devices, such as showFaceDeviceList, showFaceTcpInfo and showFaceRegisterSuccess. An implementer has no way to take one group without the other, because Java asks a concrete class to provide every abstract method of the interface it names.

The cause is only how the declarations are grouped. The face callbacks already carry their own data types, among them FacedeviceStatusInfo, FaceDeviceList, FaceRomaingData and FacetcpBaseInfo, and none of them refers to an ordinary device type. The line between the two groups already exists in the names and parameters, but the type system does not know about it. I can make it explicit without touching a single signature.

I give the face replies an interface of their own, FaceDeviceView, and let DeviceView extend it. The inheritance is what keeps existing code safe. A class that implements DeviceView still has to supply the same set of methods, its overrides still match, and a presenter holding a DeviceView can still call every callback on it. DeviceContainActivity, for instance, has showDeleteSuccess and showDeleteError alongside showDeviceStatus, and all of them stay reachable through DeviceView.

A face request does not only end in a face reply. It can also fail in a general way, and today showError, showNetworkError and showTimeout are scattered across DeviceView. If they stayed there, a face-only class could receive data but not hear about a lost connection. I put these three in a small base called RequestStatusView, which FaceDeviceView extends. Declaring them directly in FaceDeviceView would compile just as well, but a timeout has nothing to do with face devices, and the separate name keeps that honest.

RequestStatusView extends BaseView, so all three levels remain BaseView types. That matters if the presenter base class bounds its view parameter by BaseView, which is probably so. It also means that whatever BaseView itself demands still reaches DeviceView through the chain, as it does now through the direct extends clause.

Roaming needs some care. There is a showRoaming for RomaingData and a showFaceRoaming for FaceRomaingData, but only one showRoamingError. DeviceModelImpl has both getRoaming and getFaceRoaming, so the error method probably answers both. Leaving it in DeviceView would strip the face side of its roaming failure, and adding a second error method would force a change on every implementer. I declare it in FaceDeviceView, where DeviceView inherits it, and note in a comment that showRoaming pairs with it too.

The delete and save callbacks have neutral names, so I place them by the requests behind them. DeviceModelImpl has a deleteFaceDevice, and DevicePresenter has a saveFaceTcpInfo, so a face-only class most likely needs both pairs. Whether the presenter also uses the save pair for some other request still has to be checked, but the answer does not alter the result for DeviceView, which inherits the methods either way. showFamily and the two face registration callbacks go along with the rest of the group.

I leave showDeviceBaseInfo and showDeviceBaseInfoError where they are, even though they stand right before the face status callbacks. Their data type is the general DeviceBaseInfo and their names say nothing about faces, so moving them would be a guess. If a face-only class turns out to need them, they can move up later under the same inheritance rule without disturbing implementers of DeviceView.

Take a class that only wants to display the face device list. Under the present lines it implements DeviceView and has to write showNickNameSuccess, showUpgradeResult, showConnectWireless and showUpdateSuccess, all with empty bodies, before it compiles. Under the new lines it implements FaceDeviceView and supplies nineteen methods: sixteen declared there and three from RequestStatusView, plus whatever BaseView asks for. None of the four named above is among them.

Now take code that holds a DeviceView and calls showRoamingError with the text "offline". Today the call resolves to a method declared in DeviceView itself; afterwards it resolves to the one inherited from FaceDeviceView. The receiver runs the same override with the same string. What becomes new is that the same object can be handed to a helper whose parameter is FaceDeviceView, and that helper cannot reach showUpgradeResult by accident.

I considered giving the methods of DeviceView empty default bodies, so that implementers could skip what they do not use. That would lose the compiler's help for the real device screen: a forgotten callback would silently drop a reply instead of failing the build. It would also rely on default methods in a codebase where nothing here shows that they are in use. An abstract adapter class has the same weakness and gets in the way of an activity, which already has a superclass.

I also leave the request half alone. DeviceModelImpl is the class that implements those methods, and a caller of a model can simply ignore the requests it does not need. The burden of unused members falls on those who implement the view, so that is where the division pays for itself. DevicePresenter is probably typed to the full DeviceView, so a screen that drives a presenter with the narrower type needs a presenter that accepts it; that is separate work this contract makes possible.

Comments have to follow the declarations. The explanation on showFaceDeviceListEmpty, about a status other than 0x9001 and a failed list request, travels with the method word for word, because it describes when the callback is reached and not which interface owns it. The header gains a sentence on where face replies and shared outcomes live. The comment above DeviceView, on String error methods and their reuse across requests, stays true, since inherited callbacks belong to that view as well.

A test here is mostly a matter of types. One stub should implement only FaceDeviceView, which pins down that no ordinary device callback has slipped in, and a DeviceView stub should be assigned to a FaceDeviceView variable and to a RequestStatusView variable. A reflective check through getMethods on DeviceView can confirm that every callback name is still present, inherited ones included. getDeclaredMethods would now report fewer, so any code that inspects the interface that way would need attention, though I think that is unlikely.

@@ -5,7 +5,9 @@
  * with a CallbackRequest, whose callbacks split into success, server error and network failure.
  * Others take only an Activity and a NetRequest, whose callbacks add a reply type and a
  * connect-failure case. Every model method returns void, so results arrive only through the
- * callback passed in.
+ * callback passed in. Replies about face devices are declared in FaceDeviceView and the outcomes
+ * any request can end in are declared in RequestStatusView; DeviceView inherits both, so code that
+ * handles only face devices can depend on FaceDeviceView alone.
  */
 package com.talvatia.smarthome.activity.device.request;
 
@@ -33,18 +35,73 @@
 public interface DeviceContract {
 
     /**
+     * Outcomes that do not belong to one kind of device: a general error, a network error and a
+     * timeout.
+     */
+    interface RequestStatusView extends BaseView {
+
+        void showError(String info);
+
+        void showNetworkError(String info);
+
+        void showTimeout();
+    }
+
+    /**
+     * Replies about face devices. Code that handles nothing else can implement or accept this
+     * instead of DeviceView.
+     */
+    interface FaceDeviceView extends RequestStatusView {
+
+        void showFaceDeviceStatus(FacedeviceStatusInfo info);
+
+        void showFaceDeviceStatusError(String info);
+
+        /**
+         * Reached both when a matching list reply carries a status other than 0x9001 and when the
+         * list request fails.
+         */
+        void showFaceDeviceListEmpty();
+
+        void showFaceDeviceListError(String info);
+
+        void showFaceDeviceList(FaceDeviceList info);
+
+        void showFaceRoaming(FaceRomaingData info);
+
+        /**
+         * The only roaming error method, so showRoaming in DeviceView pairs with it as well.
+         */
+        void showRoamingError(String info);
+
+        void showFaceTcpInfo(FacetcpBaseInfo info);
+
+        void showFaceTcpError(String info);
+
+        void showSaveSuccess();
+
+        void showSaveError(String info);
+
+        void showFamily(FamilyData familyData);
+
+        void showFaceRegisterSuccess();
+
+        void showFaceRegisterError(String info);
+
+        void showDeleteSuccess();
+
+        void showDeleteError(String info);
+    }
+
+    /**
      * Most data-bearing methods pair with a String error method. The presenter reuses some error
      * methods across requests, so one error method can be reached from more than one call.
      */
-    interface DeviceView extends BaseView {
-
-        void showError(String info);
+    interface DeviceView extends FaceDeviceView {
 
         void showDeviceStatus(DeviceStatusInfo info);
 
         void showDeviceStatusError(String info);
-
-        void showNetworkError(String info);
 
         void showNickNameSuccess(String nickName);
 
@@ -62,31 +119,7 @@
 
         void showDeviceBaseInfoError(String info);
 
-        void showFaceDeviceStatus(FacedeviceStatusInfo info);
-
-        void showFaceDeviceStatusError(String info);
-
-        /**
-         * Reached both when a matching list reply carries a status other than 0x9001 and when the
-         * list request fails.
-         */
-        void showFaceDeviceListEmpty();
-
-        void showFaceDeviceListError(String info);
-
-        void showFaceDeviceList(FaceDeviceList info);
-
         void showRoaming(RomaingData info);
-
-        void showFaceRoaming(FaceRomaingData info);
-
-        void showRoamingError(String info);
-
-        void showFaceTcpInfo(FacetcpBaseInfo info);
-
-        void showFaceTcpError(String info);
-
-        void showTimeout();
 
         /**
          * type echoes the requestType the upgrade started with; data is null for any requestType
@@ -94,23 +127,9 @@
          */
         void showUpgradeResult(int type, UpgradeData data);
 
-        void showSaveSuccess();
-
-        void showSaveError(String info);
-
         void showConnectWireless(ConnectWirelessData connectWirelessData);
 
         void showConnectWirelessFailed();
-
-        void showFamily(FamilyData familyData);
-
-        void showFaceRegisterSuccess();
-
-        void showFaceRegisterError(String info);
-
-        void showDeleteSuccess();
-
-        void showDeleteError(String info);
 
         void showUpdateSuccess();
 
